When the active window is the one titled Metadata, the copy command does nothing: the clipboard keeps its old content and the user is not told. Copying there should put the text the window currently shows on the clipboard. That means labels, text fields and tables, in the order the window holds them, with table cells separated by tabs so they paste into a spreadsheet. If there is no text to copy, say so and leave the clipboard alone. A successful metadata copy needs no confirmation message. Copying from the table view must work as it does today.

The command has a branch for a shell whose title is exactly Metadata. It hands the shell's children and the export settings to metadataCopyHandler and then returns null. That method walks the controls, and whenever it meets a Composite it calls itself on the children. Nothing else happens: no text is read, nothing is collected, and the clipboard is never touched. The branch recognises the right window and visits its content, but it has no result.

For the user this is worse than a disabled command. Suppose the Metadata window holds a label "Source", a text field "Annual survey" and a Close button, and the clipboard still holds "abc" from earlier. Under the present lines the command walks the three controls, returns, and a paste gives "abc". With the new lines a paste gives two lines, "Source" and "Annual survey". The button contributes nothing, because a button caption is not metadata.

The walk is already there, so I keep it and give it something to fill. The exportSettings parameter is only passed down the recursion and never read, so a StringBuilder takes its place. I considered sending the metadata through CsvViewExporter to reuse its output, but that class is built from a view and a settings object, and a window full of loose controls is neither. Reading the widgets directly is the smaller and more honest route.

With the parameter gone, the settings no longer belong ahead of the shell check. The comment there says that both paths start from the same stored settings, which would stop being true. I build them just before the askconfirm check instead, which is the first place the view copy needs them. The constructor probably only reads preferences, so the later moment should make no difference to the view copy, and the metadata path simply does without them.

The order of the type checks matters. In SWT both Table and StyledText are subclasses of Composite, so testing for Composite first would send them into the recursion, where their own text would be lost. They therefore come first, then Text and Label, and Composite comes last as the general case. Other widgets, trees and embedded browsers for example, still contribute no text of their own. Whether the Metadata window uses any of those has to be checked, but labels, text fields and tables are the likely ingredients of such a window.

The request is for what the window shows, so I skip a control when isVisible is false. On a tab folder that leaves out the pages behind the unselected tabs, which would otherwise land in the copy with no hint of where they came from. Content that is merely scrolled out of sight still counts as visible to SWT, so a long text field or a long table is copied whole. A user who wants another tab selects it and copies again.

Every label and every text field becomes one entry, closed by Text.DELIMITER, the line delimiter native to the platform, which keeps multi-line fields and my own breaks consistent. Blank entries are left out, since image labels, separators and spacer labels have no useful text and would only produce empty lines. I trim only for that test and not for the output, because a table row whose first cell is empty must keep its leading tab or its other cells would shift one column to the left.

Tables need a little more care. Cells are joined by tabs, the same separator a spreadsheet expects, and the column titles come first when the header is visible. A table with no column objects still displays one column of item text, so I read at least one cell per item. A tab or line break inside a cell would split it on pasting, so each run of those characters becomes a single space. With visible titles Code and Name, and one item with the cells "001" and "Cod", a line break, then "Atlantic", the present lines copy nothing. The new lines give a title row "Code", tab, "Name", followed by "001", tab, "Cod Atlantic".

The empty case needs its own answer. TextTransfer does not accept an empty string, so passing one to setContents would raise an error in the user's face. When the buffer stays empty I open an information dialog instead and leave the clipboard as it is. I use the label.export.copy.nothing texts for it, so no new resource entries are needed; their wording probably speaks of an export or a selection, and it is worth checking that it reads well here. The dialog's parent is the Metadata shell itself, so that it appears above the window the user is working in.

On success I show no message. The view copy ends with one that states the size, and that number belongs to the exporter; a count of labels and rows in its place could mean something different under the same text. A quiet copy from a small window is also what people expect from any other copy command.

Both paths now end by putting a string on the clipboard, so that step moves into a small copyToClipboard method. For the view copy it builds the same Clipboard on the default display, with the same text from the StringWriter and the same transfer type, so the result there does not change. The cast to StringWriter stays where it is, together with the comment that justifies it. The class comment also has to say what the Metadata path now does.

A test should open a shell titled Metadata with a label, a text field, a nested composite and a table, run the command and compare the clipboard text. It should pin down the order of entries, the title row, a leading empty cell, a cell containing a line break, and a hidden composite whose label must not appear. A second case with only a button should leave earlier clipboard content in place and show the notice. A shell with any other title must still reach the view copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected rows of the last active multi-table view to the clipboard as tab-separated
- * text. execute first checks the active shell; a shell titled Metadata takes a separate path and
- * returns. Otherwise it checks the view and its session and builds export settings from
+ * text. execute first checks the active shell; for a shell titled Metadata it copies the text
+ * that window shows, or tells the user that there is none, and returns. Otherwise it checks the
+ * view and its session and builds export settings from
  * preferences, optionally confirming them in a dialog. CsvViewExporter then writes into an
  * in-memory StringWriter, and the buffered text goes to the clipboard with a message giving the
  * size. Once the exporter exists, close is called on it on each return path.
@@ -18,13 +19,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.belrarix.fi.fishstat.core.workspaces.WorkspacesManager;
 import org.belrarix.fi.fishstat.gui.Activator;
@@ -45,15 +51,21 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        // Built before the shell check, so both paths start from the same stored settings.
-        ExportSettings exportSettings = new ExportSettings(ps);
-
         Shell active = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 
         // The title must match Metadata exactly; any other active shell falls through to the view
         // copy below.
         if(active.getText().equals("Metadata")) {
-            metadataCopyHandler(active.getChildren(), exportSettings);
+            StringBuilder buffer = new StringBuilder();
+            metadataCopyHandler(active.getChildren(), buffer);
+
+            // TextTransfer does not accept an empty string, so the clipboard is left as it was.
+            if(buffer.length() == 0)
+                MessageDialog.openInformation(active,
+                    Activator.getLocalString("label.export.copy.nothing.title"),
+                    Activator.getLocalString("label.export.copy.nothing.message"));
+            else
+                copyToClipboard(buffer.toString());
             return null;
         }
 
@@ -69,6 +81,8 @@
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, this.getClass().getName(), "currentView has no session"));
             return null;
         }
+
+        ExportSettings exportSettings = new ExportSettings(ps);
 
         // With askconfirm off, no dialog is shown; cancelling the dialog ends the command before
         // any exporter is created.
@@ -120,11 +134,9 @@
             }
         }
 
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        Clipboard clipboard = new Clipboard(Display.getDefault());
         // The cast holds because the writer set above is a StringWriter, whose buffer now holds
         // the whole export.
-        clipboard.setContents(new Object[] { ((StringWriter) exporter.getWriter()).getBuffer().toString() }, new Transfer[] { textTransfer });
+        copyToClipboard(((StringWriter) exporter.getWriter()).getBuffer().toString());
 
         // When no workbench window is active the message is skipped, but the clipboard has already
         // been filled.
@@ -139,11 +151,64 @@
         return null;
     }
 
-    private void metadataCopyHandler(Control[] controls, ExportSettings exportSettings) {
+    // Collects the text of the visible labels, text fields and tables, in the order of the controls.
+    private void metadataCopyHandler(Control[] controls, StringBuilder buffer) {
         for (Control control : controls) {
-            if(control instanceof Composite)
-                metadataCopyHandler(((Composite)control).getChildren(), exportSettings);
-        }
+            // Hidden controls, such as the pages of unselected tabs, are not copied.
+            if(!control.isVisible())
+                continue;
+
+            // Table and StyledText are Composites too, so they must be tested before Composite.
+            if(control instanceof Table)
+                appendTable((Table) control, buffer);
+            else if(control instanceof StyledText)
+                appendLine(((StyledText) control).getText(), buffer);
+            else if(control instanceof Text)
+                appendLine(((Text) control).getText(), buffer);
+            else if(control instanceof Label)
+                appendLine(((Label) control).getText(), buffer);
+            else if(control instanceof Composite)
+                metadataCopyHandler(((Composite) control).getChildren(), buffer);
+        }
+    }
+
+    private void appendTable(Table table, StringBuilder buffer) {
+        if(table.getHeaderVisible()) {
+            String[] titles = new String[table.getColumnCount()];
+            for (int i = 0; i < titles.length; i++)
+                titles[i] = table.getColumn(i).getText();
+            appendRow(titles, buffer);
+        }
+
+        for (TableItem item : table.getItems()) {
+            // A table without column objects still shows one column of item text.
+            String[] cells = new String[Math.max(1, table.getColumnCount())];
+            for (int i = 0; i < cells.length; i++)
+                cells[i] = item.getText(i);
+            appendRow(cells, buffer);
+        }
+    }
+
+    private void appendRow(String[] cells, StringBuilder buffer) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if(i > 0)
+                row.append('\t');
+            // Tabs and line breaks inside a cell would split it when pasted.
+            row.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+        appendLine(row.toString(), buffer);
+    }
+
+    // Blank text is skipped; other text is kept untrimmed, as leading tabs stand for empty cells.
+    private void appendLine(String text, StringBuilder buffer) {
+        if(text.trim().length() > 0)
+            buffer.append(text).append(Text.DELIMITER);
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(Display.getDefault());
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
     }
 
 
